URL encoding for downloads always throws away the query string, so a file link that needs its parameters, such as a signed or versioned download URL, cannot be fetched correctly. Callers should be able to ask for the query to be kept while the path is still encoded as it is today. Existing callers must keep getting exactly the same result.

Today `encodeUrl` parses the text with `java.net.URL` and splits `u.getPath()` on "/". It form-encodes each segment, turns "+" into "%20", and rebuilds the result from `u.getProtocol()`, `u.getAuthority()` and the encoded path. Nothing else from the parsed URL is used, so the query and the fragment are silently dropped, and the comment over the loop says so. The download worker and the size probe both build their `URL` from this result. A download link whose server needs its query parameters, such as a token or a version stamp, therefore loses them before the request is made. There is no way to ask for anything else.

Changing the single-argument method to always keep the query would alter what those download callers get today. I don't want that without checking every server they talk to. Instead, the one-argument `encodeUrl(String)` keeps its signature and behaviour and delegates to a new overload, `encodeUrl(String, boolean keepQuery)`, passing false. A null url still returns null, because the overload keeps the existing null check. Callers that need the parameters can opt in explicitly.

I considered running the query through `URLEncoder.encode` the way the path segments are, but that would escape "&" and "=" and destroy the query's structure. The query from `getQuery()` is already in whatever form the caller wrote it, usually encoded. The one thing that is likely to break a later request is a literal space, so I only replace spaces with "%20". That matches what the path handling ends up producing for spaces. The fragment stays dropped even with `keepQuery` set, because it is never sent to a server and has no meaning for a download request. A query that is null or empty, as in "http://h/a?", adds nothing, so no dangling "?" appears.

Take "http://h/a b/c.mp3?t=1&s=x y#top" as an example. With the present lines, or with `keepQuery` false, the result is "http://h/a%20b/c.mp3". With `keepQuery` true it is "http://h/a%20b/c.mp3?t=1&s=x%20y". A URL without a query, like "http://h/dir/file.zip", gives "http://h/dir/file.zip" either way. The comment above the loop currently states flatly that query and fragment are dropped. That becomes false for the new flag, so I reword it to say the fragment is always dropped and the query only when the flag is off.

A test should confirm that the one-argument form still returns exactly what it does now for a URL with a query and fragment. It should also check that the flagged form appends the query with spaces as "%20" and without the fragment. A trailing "?" with an empty query should not leave a bare question mark, and a null input should still give null for both forms.

@@ -64,6 +64,13 @@
 	}
 	
     public static String encodeUrl(String url) throws MalformedURLException {
+        return encodeUrl(url, false);
+    }
+
+    /**
+     * Encodes the path of a URL; when keepQuery is true the query string is kept as well.
+     */
+    public static String encodeUrl(String url, boolean keepQuery) throws MalformedURLException {
         if (url == null) {
             return null;
         }
@@ -71,8 +78,9 @@
         String[] arr = u.getPath().split("/");
         StringBuilder sb = new StringBuilder();
         // Starts at 1 because index 0 is the empty text before the leading slash. Each segment is
-        // form-encoded, then "+" becomes "%20", so "/a b/c" turns into "/a%20b/c". Query and
-        // fragment are dropped.
+        // form-encoded, then "+" becomes "%20", so "/a b/c" turns into "/a%20b/c". The fragment is
+        // always dropped; the query is dropped unless keepQuery is set, in which case it is kept
+        // as written with only spaces turned into "%20".
         for (int i = 1; i < arr.length; ++i) {
             String v = arr[i];
             sb.append("/");
@@ -80,6 +88,12 @@
         }
         String file = sb.toString().replace("+", "%20");
         String newUrl = String.format("%s://%s%s", u.getProtocol(), u.getAuthority(), file);
+        if (keepQuery) {
+            String query = u.getQuery();
+            if (query != null && query.length() > 0) {
+                newUrl = newUrl + "?" + query.replace(" ", "%20");
+            }
+        }
         return newUrl;
     }
 
